Module pictures with rounded frames still show square corners. When a style sets a corner radius, the frame is drawn rounded but the picture under it keeps its sharp corners, which poke out past the curve. This happens both on single pictures and on jigsaw slots. Also, when a picture is scaled past its box, for example by cropping, the frame follows the scaled picture beyond the view's edges, so part of the line is never seen. The picture should be trimmed to the frame's rounded outline, and the frame should never reach outside the view's padded box.

Today `onDraw` lets `ImageView` draw the picture first and then lays the frame over it. The frame comes from `frame()`, which gives the `GradientDrawable` a corner radius of `BorderRadiusType * 4 * dp`. Nothing rounds the picture itself. With a rounded style, each corner of the bitmap shows outside the curve of the frame. A frame with no visible line is worse: `frame()` is called with a transparent fill, so no stroke hides anything, and the rounding has no effect on screen at all.

The second problem is in how the bounds are worked out for a single picture. They are the drawable's bounds mapped through `getImageMatrix()` and moved by the padding, with no limit applied. Take a 200×100 view with no padding, a 100×100 bitmap, and a cropping scale type. The matrix scales by 2 and shifts up by 50, so the rect is (0, -50, 200, 150). The top and bottom edges of the frame land 50 px outside the view and are clipped away. Only the side lines show. The frame should be the picture as the user sees it, so I intersect the mapped rect with the padded box. That gives (0, 0, 200, 100) in this example. For a jigsaw slot, and for a view with no drawable, the bounds stay the padded box, as now.

Both fixes need the same rect before anything is drawn, so I move the bounds logic into a small private helper that fills a reused `RectF` and returns whether any area is left. `onDraw` now computes the rect first. If there is no frame, or the rect is empty, it simply calls `super.onDraw` and returns. That matches what happens today for a null frame. In the empty case nothing was visibly drawn before either. Otherwise it clips the canvas to a rounded-rect `Path` with the frame's radius, calls `super.onDraw` inside a save/restore, and then draws the frame over it without the clip. The frame is drawn outside the clip, though the stroke is inset by half its width, so all of it lies inside the bounds.

The radius has to be known in `onDraw`. `GradientDrawable` does not offer a way to read back its corner radius that I want to depend on here. So `initFrame` stores the radius in a field, worked out from the style and the display density with the same formula `frame()` uses. I keep `frame()` itself unchanged because it also serves as a background drawable for text views. Its signature, its result and its doc comment all stay as they are.

I clip only when the radius is above zero. With square corners a rectangular clip would add nothing the frame needs. It would also cut off any part of the picture that today spills into the padding when `cropToPadding` is off. Square-framed views should keep drawing exactly as they do now. For example, `BorderRadiusType` 2 at density 2 gives a 16 px radius. With the new code a 200×100 picture is drawn with its corners trimmed to that curve, where today they are square under a rounded line.

A clip path is not anti-aliased, so a rounded picture with no visible line may show slightly stepped edges on the curve. When the style has a line (`BorderType` above 1), the stroke covers the edge. I accept this rather than paint into an offscreen layer with a transfer mode on every draw. The `Path` is reused and reset each time, so only the small `RectF` from the mapping is allocated per draw, the same as the existing code.

Callers see no API change. `initFrame` keeps its arguments, and `frame()` keeps its package-level signature. The frame bounds are still truncated to int as before. The class comment needs one more sentence to say that rounded corners now trim the picture and that the frame stays inside the padded box.

A test should lay out a single-picture view whose scaled picture overflows its box and check that the frame bounds equal the padded box, not the overflowing rect. It should also check that a jigsaw slot still gets the whole padded box. A zero-radius style should draw the same as before, and a non-zero radius should leave the picture's corner pixels transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -11,11 +12,15 @@
 
 /**
  * A module picture with the module's frame drawn over it. A jigsaw slot is framed around its whole
- * padded box; a single picture is framed around the picture as drawn.
+ * padded box; a single picture is framed around the picture as drawn, kept inside the padded box.
+ * When the frame has rounded corners the picture is trimmed to them as well.
  */
 public class FrameImageView extends ImageView {
 	private GradientDrawable mFrame;
 	private boolean mSlot;
+	private float mRadius;
+	private final RectF mBounds = new RectF();
+	private final Path mClip = new Path();
 
 	public FrameImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +29,7 @@
 	public void initFrame(Model.ModuleStyle style, Model.ColorSchema cs, boolean jigsawSlot) {
 		mFrame = frame(getContext(), style, cs, false, Color.TRANSPARENT);
 		mSlot = jigsawSlot;
+		mRadius = style.BorderRadiusType * 4 * getContext().getResources().getDisplayMetrics().density;
 		invalidate();
 	}
 
@@ -54,16 +60,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (mFrame == null) return;
-		if (mSlot || getDrawable() == null) {
-			mFrame.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (mFrame == null || !frameBounds(mBounds)) {
+			super.onDraw(canvas);
+			return;
+		}
+		if (mRadius > 0) {
+			int save = canvas.save();
+			mClip.reset();
+			mClip.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW);
+			canvas.clipPath(mClip);
+			super.onDraw(canvas);
+			canvas.restoreToCount(save);
 		} else {
-			RectF r = new RectF(getDrawable().getBounds());
-			getImageMatrix().mapRect(r);
-			r.offset(getPaddingLeft(), getPaddingTop());
-			mFrame.setBounds((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+			super.onDraw(canvas);
 		}
+		mFrame.setBounds((int) mBounds.left, (int) mBounds.top, (int) mBounds.right, (int) mBounds.bottom);
 		mFrame.draw(canvas);
 	}
+
+	/**
+	 * Where the frame goes: the padded box for a jigsaw slot or a view with no picture, otherwise
+	 * the picture as drawn, cut to the padded box. Returns false when no area is left.
+	 */
+	private boolean frameBounds(RectF out) {
+		out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (mSlot || getDrawable() == null) return !out.isEmpty();
+		RectF r = new RectF(getDrawable().getBounds());
+		getImageMatrix().mapRect(r);
+		r.offset(getPaddingLeft(), getPaddingTop());
+		return out.intersect(r);
+	}
 }
